When a highlighted-entities snapshot arrives with no trivia entity in it, downstream gets nothing, even if a giveaway entity was highlighted earlier and never unhighlighted. Consumers then keep showing a giveaway that is over. Such a snapshot should report that giveaway as ended, exactly once. Snapshots that do hold a trivia entity, and empty snapshots with no giveaway outstanding, should behave as they do today.

A HighlightedEntitiesEvent describes everything that is highlighted at that moment. The present code picks one trivia entity from it for a ResetEvent, and falls through to null when there is none. The comment above that choice says so directly: an empty snapshot yields null. That is fine for a stream that never had a giveaway, but it loses information when one was highlighted before. If the unhighlight change was missed, probably around a reconnect, the snapshot is the only sign that the giveaway is over, and the collector drops it.

The cause is that the collector keeps no state between changes, so it cannot tell "nothing was ever open" from "something has just closed". I want it to remember the open giveaway entity and use it only in the branch where the snapshot has no trivia entity. A ResetEvent without an entity would be another way to signal this, but every ResetEvent built here carries one, and its type belongs to another file. SingleEvent.Ended already takes a giveaway entity and says exactly what happened, so consumers need no new event type.

The remembered value follows three kinds of change. Highlighting a giveaway entity stores it, unhighlighting a giveaway entity clears it, and a snapshot replaces it with the first giveaway entity it holds, or with null. All other changes leave it alone. I compare no entities with each other, because an updated entity may not equal its earlier self. The consequence is that unhighlighting any giveaway clears the value, and that the Ended event carries the entity as it was last highlighted or last seen in a snapshot.

Take a highlight of giveaway A followed by an empty snapshot. Today the snapshot gives null and nothing is emitted; with the change it gives Ended(A), and a second empty snapshot gives nothing, because the first one has cleared the value. If the snapshot after A holds only a question Q, the result is still ResetEvent(Q). No Ended(A) goes out in that case, since the reset already moves consumers to a new state, and A is forgotten, so a later empty snapshot stays silent too. An empty snapshot as the very first change also stays silent.

The state can live in the collector itself: the data source constructs a new TriviaGiveawayHighlightCollector for each source.collect call, so nothing leaks from one collection into another. The value has to be updated after the event is chosen, otherwise the snapshot would erase the giveaway it is about to report. The file header and the snapshot comment both need rewording, as they describe the silent case. Tests should pin down the four sequences above, plus highlight, unhighlight, empty snapshot, where the snapshot must add no second Ended, and a snapshot holding only non-trivia entities, which must end an open giveaway just as an empty one does.

@@ -2,7 +2,8 @@
  * Translates entity highlight changes into trivia giveaway highlight events for the downstream
  * collector. Single highlight and unhighlight changes map to one-off events depending on the
  * entity kind, while a full highlighted-entities snapshot maps to a reset event carrying one
- * chosen entity. Every other change kind, and any entity that is not trivia related, produces
+ * chosen entity. A snapshot without any trivia entity ends the giveaway that was still open, if
+ * there is one. Every other change kind, and any entity that is not trivia related, produces
  * nothing, so downstream sees only trivia events.
  */
 package com.zendevia.channelconn.internal.triviagiveaway
@@ -23,6 +24,12 @@
     private val collector: FlowCollector<LivestreamTriviaGiveawayHighlightEvent>,
     private val dataSource: LivestreamTriviaGiveawayDataSourceImpl
 ) : FlowCollector<EntityChange> {
+
+    /**
+     * The giveaway entity that is highlighted as far as the changes seen so far tell, or null when
+     * there is none. It lets a snapshot without trivia entities report the end of that giveaway.
+     */
+    private var openGiveaway: LivestreamEntity.TriviaGiveawayEntity? = null
 
     /**
      * The when covers each EntityChange subtype explicitly and returns null wherever no trivia
@@ -56,8 +63,8 @@
                 // Reset to the first highlighted giveaway, else revealed answer, else question
                 val entities = value.highlightedEntities
                 // For example, a snapshot holding a question and a reveal-answer entity but no
-                // giveaway entity resets to that reveal-answer entity; an empty snapshot yields
-                // null.
+                // giveaway entity resets to that reveal-answer entity; an empty snapshot ends the
+                // open giveaway, or yields null when none is open.
                 when {
                     // The any check guarantees that filterIsInstance finds a match, so first() has
                     // an element to return in this branch.
@@ -73,13 +80,27 @@
                         LivestreamTriviaGiveawayHighlightEvent.ResetEvent(
                             entities.filterIsInstance<LivestreamEntity.TriviaGiveawayQuestionEntity>().first()
                         )
-                    else -> null
+                    else -> openGiveaway?.let { LivestreamTriviaGiveawayHighlightEvent.SingleEvent.Ended(it) }
                 }
             }
         }
+        // Updated only now, because the snapshot branch above still needs the previous value.
+        openGiveaway = openGiveawayAfter(value)
 
         // Emission suspends until the downstream collector has handled the event, so the upstream
         // entity flow waits for it.
         triviaGiveawayEvent?.let { collector.emit(it) }
     }
+
+    /**
+     * Returns the giveaway that is open once the change has been applied. A snapshot is complete,
+     * so it replaces whatever was open before.
+     */
+    private fun openGiveawayAfter(change: EntityChange): LivestreamEntity.TriviaGiveawayEntity? = when (change) {
+        is EntityHighlightedEvent -> change.entity as? LivestreamEntity.TriviaGiveawayEntity ?: openGiveaway
+        is EntityUnhighlightedEvent -> if (change.entity is LivestreamEntity.TriviaGiveawayEntity) null else openGiveaway
+        is HighlightedEntitiesEvent ->
+            change.highlightedEntities.filterIsInstance<LivestreamEntity.TriviaGiveawayEntity>().firstOrNull()
+        else -> openGiveaway
+    }
 }
